The broadcaster's call-invitation sheet lets any number of pending requests be accepted. The accept button and the name tap are offered on every pending row no matter how many users are already in the call. The screen has no way to cap the number of guests, and the listener would still get accept taps for a call that is already full.

Callers should be able to set an optional limit on how many users may be in the call at once. Once that many are in, pending rows should no longer offer any way to accept, while reject and block stay available. Existing callers that set no limit must see no change.

Today onBindViewHolder works out two flags per row. isPending is true when the adapter's role equals Constants.CLIENT_ROLE_BROADCASTER and the user's isStatusBroadcasting is false. isInCall is true for the same role when isStatusBroadcasting is true. A pending row shows bp_ivAccept, bp_ivDelete and dbsp_ivBlock, and gets the holder as click listener on bp_tvtAccept, so tapping the name also accepts. Nothing in that decision looks at how many other rows are already in the call, so the only cap the broadcaster has is whatever the caller checks after the tap arrives.

Seat limits belong to this adapter's job, and the adapter already holds everything needed to enforce one. mListUser carries isStatusBroadcasting for every row, so counting the users in the call is a loop over the list the adapter already owns. A caller that wants a cap today has to filter taps by view id inside its CallbackClickListner and has no way to change what the row shows. The broadcaster would still be offered an accept that then does nothing.

I keep a new int field for the limit and treat zero or less as "no limit". An int field defaults to zero, so the existing three-argument constructor, which both known call sites in the live chat activity use, keeps today's behaviour without any change on their side. To set the limit I offer a four-argument constructor that delegates to the existing one, and a setter for screens that learn the limit later. The setter calls notifyDataSetChanged, because changing the limit can change the accept controls on every pending row, not just one.

The check itself goes in a small public method, canAcceptMore, that returns true when no limit is set. Otherwise it counts the users whose isStatusBroadcasting is true and returns whether that count is below the limit. I make it public because a caller may well want to show a "call is full" hint or refuse an accept that arrives by some other route, and it is cheap to expose.

In onBindViewHolder I derive a third flag, canAccept, which is isPending and canAcceptMore(). The name listener and the visibility of bp_ivAccept now use canAccept. bp_ivDelete and dbsp_ivBlock stay on isPending, because rejecting or blocking a request does not take a seat and must remain possible when the call is full. The in-call controls are unchanged, so the comment's example of role 1 with isStatusBroadcasting true still holds.

Concretely, take role 1, a limit of 2 and a list of A and B in the call and C pending. Under the present lines C shows accept, delete and block, and its name tap reaches the listener. Under the new lines canAcceptMore counts 2, and 2 < 2 is false, so C shows only delete and block and bp_tvtAccept gets a null listener. With the same list and no limit set, canAcceptMore returns true at once and C looks exactly as it does today. With a limit of 3, C keeps both ways to accept because 2 < 3.

Visibility alone does not fully close the gap. A row is bound at one moment, and the caller may flip another user's isStatusBroadcasting and notify only that row, probably through notifyItemChanged. The other pending rows then keep their accept button until they are rebound. So DataObjectHolder.onClick also checks the tapped view: if it is bp_ivAccept or bp_tvtAccept and canAcceptMore() is now false, the tap is dropped before it reaches myClickListener. Comparing against the holder's own fields is exact, since those are the views the holder wired. Other taps pass through as before, including the NO_POSITION case that the existing comment documents.

I considered passing the current in-call count into the adapter instead of counting. That would duplicate state the list already has and could drift from it. I also considered computing the count once per notify rather than once per bind. Counting on each bind is O(n) per row, O(n²) per full refresh. Invitation lists on a live screen are short, so I prefer always being right over a cache that a partial notify could leave stale.

For a non-broadcaster role nothing changes. isPending is already false, so canAccept is false whatever the limit. Those users never see accept controls, so the guard in onClick never fires for them in practice. A negative limit behaves like zero, meaning unlimited, which is the least surprising reading of a nonsense value.

Several comments become inaccurate and need mending. The file header says the controls depend on the role and isStatusBroadcasting, and now they also depend on the limit. The class Javadoc says the broadcaster can accept a pending request with the name accepting too, which now holds only while the call has room. The comment above the name listener says it is cleared only when the row is not pending, and it is now also cleared when the call is full. I also note in the header that flipping one user's status can change other rows' accept controls, so callers that want the rows to reflect it should refresh the whole list.

Callers notice only what they opt into. Without a limit, every existing call keeps its current rows and taps. With a limit, pending rows lose accept controls once the call is full, and accept taps that arrive after the call fills no longer reach the listener.

A test should bind a role-1 adapter with limit 2 and two in-call users and assert that the pending row has bp_ivAccept GONE and bp_ivDelete VISIBLE. It should check the same list with limit 0 shows bp_ivAccept VISIBLE. It should check a role other than broadcaster never shows accept. Finally it should show that calling onClick with bp_ivAccept after the list fills does not invoke the listener, while bp_ivDelete still does.

@@ -1,8 +1,10 @@
 /*
  * Binds the call-invitation list and forwards every button tap to one CallbackClickListner as the
  * tapped view plus the row position. onBindViewHolder decides which controls a row shows from the
- * adapter's role and the user's isStatusBroadcasting flag. Every control is set on each bind, so a
- * recycled row never keeps the previous user's buttons or name listener.
+ * adapter's role, the user's isStatusBroadcasting flag and the optional limit on users in the call.
+ * Every control is set on each bind, so a recycled row never keeps the previous user's buttons or
+ * name listener. Since the limit counts the whole list, a change to one user's status can change
+ * the accept controls of other rows; callers refresh the whole list to show that.
  */
 package com.live.mepl.adapter.broadcaster.invitation;
 
@@ -25,7 +27,9 @@
 /**
  * Public-call sheet, one row per user with the name (bp_tvtAccept). The broadcaster (role 1) can
  * accept, reject or block a pending request (the name accepts too), and remove or block a user
- * already in the call (isStatusBroadcasting). Other roles see only the members' names.
+ * already in the call (isStatusBroadcasting). When a limit is set and that many users are already
+ * in the call, pending rows can still be rejected or blocked but no longer accepted. Other roles
+ * see only the members' names.
  */
 public class InvitiationAdapter extends RecyclerView.Adapter<InvitiationAdapter.DataObjectHolder> {
 
@@ -37,6 +41,11 @@
      * every row.
      */
     private int role;
+    /**
+     * Most users that may be in the call at once; zero or less means no limit. Once the limit is
+     * reached, pending rows lose their accept controls.
+     */
+    private int maxCallUsers;
 
     public InvitiationAdapter(Context context, List<DataInviteUser> mListUser, int role) {
         this.context = context;
@@ -44,8 +53,22 @@
         this.role = role;
     }
 
+    public InvitiationAdapter(Context context, List<DataInviteUser> mListUser, int role, int maxCallUsers) {
+        this(context, mListUser, role);
+        this.maxCallUsers = maxCallUsers;
+    }
+
     public void setOnItemClickListener(CallbackClickListner clickListener) {
         this.myClickListener = clickListener;
+    }
+
+    /**
+     * Sets the most users that may be in the call at once; zero or less removes the limit. Every
+     * row is rebound because the accept controls of all pending rows may change.
+     */
+    public void setMaxCallUsers(int maxCallUsers) {
+        this.maxCallUsers = maxCallUsers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +87,13 @@
         // row shows only bp_ivDeleteVideo and dbsp_ivBlockVideo.
         boolean isPending = role == Constants.CLIENT_ROLE_BROADCASTER && !user.isStatusBroadcasting();
         boolean isInCall = role == Constants.CLIENT_ROLE_BROADCASTER && user.isStatusBroadcasting();
-        // The listener is cleared when the row is not pending, so a recycled row that was pending
-        // stops reporting name taps.
-        holder.bp_tvtAccept.setOnClickListener(isPending ? holder : null);
-        holder.bp_ivAccept.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        // A pending row keeps reject and block when the call is full; only the ways to accept
+        // (the accept button and the name) are withheld.
+        boolean canAccept = isPending && canAcceptMore();
+        // The listener is cleared when the row is not pending or the call is full, so a recycled
+        // row that could accept stops reporting name taps.
+        holder.bp_tvtAccept.setOnClickListener(canAccept ? holder : null);
+        holder.bp_ivAccept.setVisibility(canAccept ? View.VISIBLE : View.GONE);
         holder.bp_ivDelete.setVisibility(isPending ? View.VISIBLE : View.GONE);
         holder.dbsp_ivBlock.setVisibility(isPending ? View.VISIBLE : View.GONE);
         holder.bp_ivDeleteVideo.setVisibility(isInCall ? View.VISIBLE : View.GONE);
@@ -77,6 +103,23 @@
     @Override
     public int getItemCount() {
         return mListUser.size();
+    }
+
+    /**
+     * Whether another pending request may be accepted: true when no limit is set, otherwise true
+     * only while fewer users than the limit have isStatusBroadcasting set.
+     */
+    public boolean canAcceptMore() {
+        if (maxCallUsers <= 0) {
+            return true;
+        }
+        int inCall = 0;
+        for (DataInviteUser user : mListUser) {
+            if (user.isStatusBroadcasting()) {
+                inCall++;
+            }
+        }
+        return inCall < maxCallUsers;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,6 +148,11 @@
 
         @Override
         public void onClick(View v) {
+            // The call can fill up after this row was bound if only other rows were refreshed; an
+            // accept tap is then dropped instead of taking the call past the limit.
+            if ((v == bp_ivAccept || v == bp_tvtAccept) && !canAcceptMore()) {
+                return;
+            }
             if (myClickListener != null) {
                 // getAdapterPosition can be NO_POSITION while the row is being removed; the value
                 // is passed on unchanged.
